The frequency classifier settings can be turned into JSON, but they cannot be read back. Calling fromJSON on a spec ignores whatever it is given and always answers null, so a saved minimum frequency or other-category name has to be picked out by hand. Please make fromJSON restore the settings that the JSON output carries, from either the JSON object or its text. Settings absent from the input should keep their current values, and input that is not usable JSON should still give null and leave the spec alone. The JSON we write must not change.

Today fromJSON takes an Object and its whole body is a null return. It never looks at the argument, so a perfectly good JSON object and a piece of garbage get the same answer, and the spec is untouched in both cases. The other direction works: toJSONObject writes five keys and toJSON turns that into text. ProjectBean puts the result of toJSONObject into its own JSON under frequencyClassifierSpec, so the settings do leave this class, and nothing here knows how to take them back in.

The natural home for the reading is the method that already promises it. A separate static factory would leave fromJSON as a trap that compiles and does nothing. Since it is an instance method returning JSONable, I fill the spec it is called on and return that same spec. Building a fresh spec inside would be the alternative, but then settings the JSON does not mention would fall back to initial values, and whatever the caller had already set would be lost.

The parameter is an Object, and this class produces two forms, an object and a text. I accept both. A String goes through JSONObject.parse with a StringReader, and after that both forms share one path. If parsing throws IOException, I log the stack trace and return null, in line with how toJSON is documented to treat a serialization failure. Anything that is neither a String nor a JSONObject, including null, also gives null as it does now. Both of those exits come before the first setting is assigned, so rejected input cannot leave the spec half changed.

The value types need some care. The writer hands the frequencies over as ints, but parsed text probably yields Long values, so casting to Integer would work for one form and fail for the other. Testing for Number and taking intValue covers both. The two flags are written as the strings "true" and "false", not as JSON booleans, so I run the value's toString through Boolean.parseBoolean. That reads the strings correctly and also copes with a real boolean. The price is that any other non-null value reads as false, which I state in the comment.

Take a spec whose minimum frequency is 20 and whose other-category name is "Other", and pass it the text {"nonClassifiedCatName":"Rest","minNbD":7}. Under the present lines the call returns null and the spec still says 20 and "Other". Under the new lines it returns the spec itself, now with 7 and "Rest", while the maximum frequency and both flags stay as they were. If the input is {"minNbD":"7","mergeCategories":"false"} instead, the quoted 7 is not a Number, so the minimum stays at 20, and merging is switched off.

Two cases do not restore fully. The concept-level flag is not among the written keys, so it cannot be recovered and keeps whatever value the spec has. Adding a key for it would alter JSON that may already be stored or consumed elsewhere, so I only spell out the consequence in the toJSONObject comment. Likewise a null other-category name cannot be carried across: a null value looks the same as a missing key here, and the existing name remains.

For the start-from-unused flag I assign the inherited field directly; the others go through this class's setters. A caller will notice two things: fromJSON can now return something other than null, and it changes the spec it is called on. I doubt any code relies on the constant null, but a search for callers of fromJSON on this type is still worth doing.

A test should fill a spec with values that differ from a fresh one, write it out, read it into another spec once through the object and once through the text, and compare all five settings. Beyond that it should pin that a partial object leaves the remaining settings alone, that the returned reference is the spec itself, and that null and malformed text give null with nothing modified. It should also check that the concept-level flag survives a read unchanged.

@@ -4,7 +4,7 @@
  * creates a Defaults holder and copies its values in through setDefaults, so setDefaults needs
  * that holder to exist. toJSONObject reads the settings through their getters, together with the
  * start-from-unused flag inherited from ClassificationSpec, and toJSON serializes that object to
- * text.
+ * text. fromJSON reads the written settings back onto the spec, from either form.
  */
 package com.qualara.rosetta.component.category.classifier;
 
@@ -14,6 +14,7 @@
 import com.qualara.rosetta.ui.UILocale;
 
 import java.io.IOException;
+import java.io.StringReader;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -146,8 +147,44 @@
         this.mergeCategories = mergeCategories;
     }
 
+    /**
+     * Copies the settings written by toJSONObject onto this spec and returns this spec. Accepts
+     * the JSON object itself or its text. A setting whose key is missing or null keeps its value,
+     * and so does a name that is not a string or a frequency that is not a number. A flag is true
+     * only when its value reads as "true". Returns null and changes nothing when the argument is
+     * neither a JSON object nor text that parses to one.
+     */
     public JSONable fromJSON(Object json) {
-        return null;
+        Object source = json;
+        if (json instanceof String) {
+            try {
+                source = JSONObject.parse(new StringReader((String) json));
+            } catch (IOException e) {
+                logger.error(e.getStackTrace());
+                return null;
+            }
+        }
+        if (!(source instanceof JSONObject)) {
+            return null;
+        }
+
+        JSONObject object = (JSONObject) source;
+        if (object.get("nonClassifiedCatName") instanceof String) {
+            setNameForOtherCategory((String) object.get("nonClassifiedCatName"));
+        }
+        if (object.get("maxElementsInNonClassifiedCat") instanceof Number) {
+            setMaxFrequencyForOtherCategory(((Number) object.get("maxElementsInNonClassifiedCat")).intValue());
+        }
+        if (object.get("minNbD") instanceof Number) {
+            setMinFrequencyForNewCategory(((Number) object.get("minNbD")).intValue());
+        }
+        if (object.get("startFromUnused") != null) {
+            bStartFromUnused = Boolean.parseBoolean(object.get("startFromUnused").toString());
+        }
+        if (object.get("mergeCategories") != null) {
+            setMergeCategories(Boolean.parseBoolean(object.get("mergeCategories").toString()));
+        }
+        return this;
     }
 
     /**
@@ -167,7 +204,8 @@
     /**
      * Writes five keys. The minimum frequency goes under minNbD, and the maximum frequency goes
      * under maxElementsInNonClassifiedCat. The two flags are written as the strings "true" and
-     * "false" rather than as JSON booleans. The concept-level flag is not written.
+     * "false" rather than as JSON booleans. The concept-level flag is not written, so fromJSON
+     * cannot restore it. fromJSON reads these same keys, so the two have to be kept in step.
      */
     public Object toJSONObject() {
         JSONObject object = new JSONObject();
